The compulsion tuning sliders can only be set by dragging or tapping the track, and two of them pack 51 positions into one track. Landing on a particular value, or moving just one position from where you are, is fiddly on a phone. Each of the four sliders should also offer a way to go exactly one position down or up with a single tap. It must never leave the slider's range, should be unavailable when there is nowhere further to go, and must be distinguishable to screen reader users. Dragging should keep working, and callers should need no change.

Each of the four blocks ends in a bare Slider call that gets a value, a callback, a range and a step count. The frequency and dwell weights run from 0 to 1 with 19 steps, which is 21 positions spaced 0.05 apart. The velocity weight runs from 0 to 5 and the bias from -5 to 0, both with 49 steps, which is 51 positions spaced 0.1 apart. The track itself is the only control these blocks offer for changing a number.

That is awkward because the blocks exist for fine tuning. On the velocity slider one position is a fiftieth of the track, so a finger that wants to go from 1.2 to 1.3 has to travel a very small distance and lift off without slipping. The header comment says the value is shown to two decimals, so a near miss is plainly readable, and the only remedy today is to try the same small drag again. The snapping guarantees a legal value, but it does not help anyone reach the one they have in mind.

I want a pair of buttons around each slider, one moving the value down by one position and one moving it up. Reducing the step count would make each position easier to hit, but it would take away values that can be chosen today. A text field would be precise, yet it brings parsing, invalid input and a keyboard into a section that is otherwise just sliders. Buttons reuse the grid that each range and step count already define, so no new setting is needed.

The four sliders need identical behaviour, so I put the row in one private composable, NudgeableSlider, and have each block call it with the range and step count it uses now. The buttons and the track then share one source for the grid and cannot drift apart if somebody later changes a range. The alternative of passing a separate increment such as 0.05 next to steps = 19 would state the same fact twice, and the two could end up disagreeing.

The buttons flank the slider instead of sitting under it. A second row under every track would make all four blocks taller, and the decrease button belongs naturally at the low end with the increase button at the high end. The cost is a somewhat shorter track, which makes dragging a little coarser. I accept that because dragging is now for getting close and the buttons are for the last position or two. The comment about the direction labels has to follow, since those labels now stand above the buttons and not directly at the ends of the track.

The arithmetic deserves some care. Simply adding an increment to the current value would carry an off-grid value along forever and let rounding noise build up over repeated taps. Instead I convert the value to a position on the grid, pick the neighbouring whole position, clamp it to the valid span and convert back. Every tap therefore produces a value computed afresh from a whole position, whatever the starting point was.

A value stored by the caller need not lie on the grid. Rounding to the nearest position and then moving by one would jump too far in one direction: a frequency weight of 0.37 would go down to 0.30 and skip 0.35. Using floor on the way up and ceil on the way down gives the real neighbours. For 0.37 the position is about 7.4, so the upward tap yields position 8, which is 0.40, and the downward tap yields position 7, which is 0.35. The bias behaves likewise: -1.234 sits at about position 37.66, so up gives -1.2 and down gives -1.3.

Floats make values that should be on the grid land slightly beside it. If 0.35 came out as a hair under position 7, a plain floor would give 6 and the upward tap would return 0.35 again, which would feel like a dead button. A tolerance of a hundredth of a position absorbs that. It is far larger than the rounding error at these magnitudes and far too small to swallow a real offset. With it, 0.35 goes to 0.40 upward and 0.30 downward. Under the present code neither move exists except as a drag of one twentieth of the track.

At the ends the buttons are disabled: decrease is enabled only while the value is above the start of the range, and increase only while it is below the end. The clamp covers the remaining cases. A frequency weight of 1.4, should a caller ever hold one, leaves the increase button disabled, and the decrease button brings it to 1.0 in one tap. Both ends are reached exactly, because position 0 returns the start and the last position returns the start plus the full span.

A screen reader would otherwise meet four pairs of buttons that say nothing beyond a minus or plus sign. I pass a short name into the composable and use it in a content description, so the controls announce themselves as, for instance, "Decrease velocity weight" or "Increase bias".

State ownership does not change. A tap calls the same callback a drag calls, and nothing moves until the caller stores the value and supplies it again. CompulsionSection.kt constructs WizardTuningSliders, and since the constructor parameters stay as they are, that call needs no attention. What it will notice is that its callbacks can now also fire from a button, always with a value inside the range. The comment at the top of the file should mention the buttons, because it describes what each block contains.

A Compose UI test can find the buttons by their descriptions. It should pin down that increasing a velocity weight of 1.2 delivers about 1.3, that a frequency weight of 0.37 delivers about 0.35 downward and 0.40 upward, and that a bias of 0 has its increase button disabled while decreasing gives about -0.1. The comparisons need a small tolerance, since these are floats. One further case should hold the callback's value without storing it and confirm that a second tap delivers the same number, which shows the component keeps no state of its own.

@@ -3,7 +3,8 @@
  * compulsion score. Each current value and its change callback come from the caller, so the caller
  * owns the state. A slider moves only after the caller stores the value it receives and recomposes
  * with it. Each block shows a header with the value to two decimals, an optional hint line, a row
- * of direction labels, and a stepped slider.
+ * of direction labels, and a stepped slider between two buttons that move the value one slider
+ * position down or up.
  */
 package com.telrero.ui.screens
 
@@ -15,16 +16,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telrero.ui.theme.labelSecondary
 import com.telrero.ui.theme.labelTertiary
 
 import java.util.Locale
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Holds no state of its own. Every value is read as given, and every slider change goes straight
@@ -55,8 +62,8 @@
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The direction labels sit at the two ends of the slider. Here a higher weight is
-                // labelled stricter.
+                // The direction labels sit above the two buttons that flank the slider. Here a
+                // higher weight is labelled stricter.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,7 +74,7 @@
                 }
                 // With 19 steps the range 0 to 1 has 21 positions, so w1 moves in increments of
                 // 0.05.
-                Slider(compulsionW1, onCompulsionW1Change, valueRange = 0f..1f, steps = 19)
+                NudgeableSlider("frequency weight", compulsionW1, onCompulsionW1Change, valueRange = 0f..1f, steps = 19)
             }
             Column {
                 Text(
@@ -90,7 +97,7 @@
                 }
                 // With 49 steps the range 0 to 5 has 51 positions, so w2 moves in increments of
                 // 0.1.
-                Slider(compulsionW2, onCompulsionW2Change, valueRange = 0f..5f, steps = 49)
+                NudgeableSlider("velocity weight", compulsionW2, onCompulsionW2Change, valueRange = 0f..5f, steps = 49)
             }
             Column {
                 Text(
@@ -114,7 +121,7 @@
                     Text("more lenient →", color = labelTertiary, style = MaterialTheme.typography.labelSmall)
                 }
                 // Same grid as w1: 0 to 1 in increments of 0.05.
-                Slider(compulsionW3, onCompulsionW3Change, valueRange = 0f..1f, steps = 19)
+                NudgeableSlider("dwell weight", compulsionW3, onCompulsionW3Change, valueRange = 0f..1f, steps = 19)
             }
             Column {
                 Text(
@@ -137,8 +144,62 @@
                 }
                 // The bias range is entirely non-positive. With 49 steps over -5 to 0 it has 51
                 // positions in increments of 0.1, with the right end (0) labelled stricter.
-                Slider(compulsionBias, onCompulsionBiasChange, valueRange = -5f..0f, steps = 49)
+                NudgeableSlider("bias", compulsionBias, onCompulsionBiasChange, valueRange = -5f..0f, steps = 49)
             }
         }
     }
+
+    /**
+     * Places a stepped slider between two buttons that move the value by one slider position. The
+     * name is used only in the spoken descriptions, so that the button pairs can be told apart.
+     */
+    @Composable
+    private fun NudgeableSlider(
+        name: String,
+        value: Float,
+        onValueChange: (Float) -> Unit,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onValueChange(adjacentPosition(value, valueRange, steps, up = false)) },
+                modifier = Modifier.semantics { contentDescription = "Decrease $name" },
+                enabled = value > valueRange.start
+            ) {
+                Text("−", style = MaterialTheme.typography.titleMedium)
+            }
+            Slider(value, onValueChange, modifier = Modifier.weight(1f), valueRange = valueRange, steps = steps)
+            TextButton(
+                onClick = { onValueChange(adjacentPosition(value, valueRange, steps, up = true)) },
+                modifier = Modifier.semantics { contentDescription = "Increase $name" },
+                enabled = value < valueRange.endInclusive
+            ) {
+                Text("+", style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest slider position above or below the value, kept within the range. A value
+     * between two positions goes to the one on the requested side, so 0.37f on the w1 grid goes up
+     * to 0.40 and down to 0.35.
+     */
+    private fun adjacentPosition(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        up: Boolean,
+    ): Float {
+        val intervals = steps + 1
+        val span = valueRange.endInclusive - valueRange.start
+        val position = (value - valueRange.start) / span * intervals
+        // The small tolerance keeps float rounding from making a value that is already on a
+        // position look as if it were just beside it, which would turn the move into a no-op.
+        val target = if (up) floor(position + 0.01f) + 1 else ceil(position - 0.01f) - 1
+        return valueRange.start + span * target.coerceIn(0f, intervals.toFloat()) / intervals
+    }
 }
